The last check in the CBRC reporting-file test claims that a report whose config has no version code fails to build. It proves much less. C2's config at that point holds only a unit, so the request may be failing because submitCell, reportRanges or referToCode is missing. Any other exception would pass the check as well. The test should show that C2 builds with a complete config, then show that removing only the version code makes the same request fail. That way the failure is tied to its stated cause.

The test for the reporting file ends by formatting C2 with a one-row layout and asserting that requesting `makeCbrcReportingFile` for C2 throws. The comment above it gives the reason: C2's config has no version code. Earlier in the same test, C2's config row is inserted as `{"unit":"1"}`. That is what makes `checkReportConfig` label C2 as incomplete.

So when the request runs, C2's config lacks much more than a version code. It has no currency, referToCode, range, submitCell or reportRanges. The controller could throw because reportRanges is absent and something dereferences it. It could throw because submitCell is absent. It could reject the config for any of the other gaps first. In each case the assertion passes, the comment stays unproven, and a regression that starts emitting a file without VersionId goes unnoticed.

The assertion also accepts `Exception.class`, which covers far more than the controller refusing to build. A misnamed parameter would satisfy it. So would a failure in the zip writer or a wiring problem in the test context. As written, the check is close to "something went wrong somewhere".

Narrowing the exception type is not the right fix. The exception escapes `mvc.perform` wrapped in whatever servlet exception the Spring version uses, and the controller's own exception type and message are not pinned anywhere I can rely on. A brittle type or message match would trade one weakness for another.

The sound fix is a controlled comparison. First I give C2 a config that is complete for its one-row layout and show that the request succeeds and yields a real XML file. Then I remove the versionCode key from that same config and show that the request fails. The two configs differ in exactly one key, so the failure can only come from that key. The broad `Exception.class` is then acceptable, because the success half rules out failures caused by the request itself.

For the complete config I reuse `COMPLETE`, as the first test does. I close it with `"submitCell":["S1.I1.T1"]` and `"reportRanges":[[1,1,1,1]]`. `PbocControllerTest.layout(wide)` puts the `wide` array in row 1, so `S1.I1.T1` at index 1 sits in column B of row 1. I read the row numbering from the C1 case, where `wide` is the second row and range [2,1,2,26] produces `Row id="2"`.

The figure for S1.I1.T1 of organ 100000 on 20240131 is 100. Figures are probably keyed by organ and cell code rather than by report, so the same value should appear for C2. The `wide` array also places `S1.I1.T2` at AA and `S1.I2.T1` at AB. Neither is in submitCell and the range covers only B1, so the expected Data part is exactly `<Data part="0"><Row id="1"><Cell id="B">100</Cell></Row></Data>`. I also check `<Report VersionId="V1" ` so the success half confirms the version code reaches the header.

For the failing config I remove the versionCode key outright rather than set it to an empty string. The first test shows that an empty stored versionCode is treated like a missing one for logging, but I cannot tell whether the build treats "" as missing. Removing the key matches the comment's wording, "has no version code". In `COMPLETE` the key appears as `"versionCode":"V1",` between currency and referToName. Removing that text including its comma leaves `"currency":"CNY","referToName":"n"`, which is still valid JSON.

Both the C1 request and the two C2 requests use the same four parameters. I pull them into a small helper that takes the report codes and returns the `MvcResult`. The C1 request then reads as one call, and the failing lambda becomes `() -> reportingFile("C2")`. That still satisfies JUnit's throwing-runnable interface, because an expression lambda may discard a return value.

For the success half I need to read the zip, and the C1 block does that inline with a try-with-resources over a single entry. For C2 I add a helper that walks every entry into a LinkedHashMap from name to XML. It applies the same whitespace stripping as the C1 block. Comparing the key set with `Collections.singleton("C2_100000.xml")` checks both the entry name and that there is only one entry.

I leave the C1 block's own zip handling and its long XML assertion untouched. Only its request line changes to use the helper. Every existing check on C1 stays as strong as before.

Here are the outcomes. Under the present lines, the final request for C2 runs against `{"unit":"1"}`, throws for an unknown reason, and the test passes. Under the new lines, the first C2 request runs against the complete config with one submit cell and one range. It must return a zip with exactly `C2_100000.xml`, containing VersionId V1 and cell B1 = 100. The second request runs against the same JSON without `"versionCode":"V1",` and must throw. If the controller started tolerating a missing version code, the second half would fail. If the failure came from some other gap, the first half would fail.

The earlier expectations stay valid because the C2 config is replaced only after `checkReportConfig` has run. C2 is still reported there as incomplete with the status shown, and the comment saying C2 has only a unit stays true at that point. The new update uses the same `UPDATE osrt_rep_config SET config_info = ? WHERE report_id = ...` statement the first test already uses.

The file's opening comment describes what `makeCbrcReportingFile` does. I extend it to say that the endpoint fails rather than emit a file when the config has no versionCode, since the test now pins that behaviour directly. I also rewrite the comment above the final assertion to describe the controlled difference.

@@ -3,7 +3,8 @@
  * into the stored config JSON and logs each changed attribute in osrt_rep_config_detail with its
  * before and after values. The config page groups reports as configured or noconfig.
  * checkReportConfig labels reports whose config is missing or incomplete. makeCbrcReportingFile
- * zips one XML per report and organ holding the submitCell figures that lie inside reportRanges.
+ * zips one XML per report and organ holding the submitCell figures that lie inside reportRanges,
+ * and fails rather than emit a file when the report's config has no versionCode.
  */
 package com.renmefen.osrt.web.customization;
 
@@ -45,6 +46,28 @@
      */
     private Map<String, Object> model(String url, String... param) throws Exception {
         return mvc.perform(param.length == 0 ? get(url) : get(url).param(param[0], param[1])).andReturn().getModelAndView().getModel();
+    }
+
+    /**
+     * Requests the CBRC reporting file of organ 100000 on 2024-01-31 for the given report codes.
+     */
+    private MvcResult reportingFile(String reportCodes) throws Exception {
+        return mvc.perform(get("/osrt/cbrc/makeCbrcReportingFile").param("treeId", "1").param("date", "2024-01-31")
+                .param("organCode", "100000").param("reportCodes", reportCodes)).andReturn();
+    }
+
+    /**
+     * Reads every entry of the zipped response into a map from entry name to XML, in zip order.
+     * Whitespace between tags is removed so comparisons ignore indentation.
+     */
+    private Map<String, String> unzip(MvcResult result) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(result.getResponse().getContentAsByteArray()))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><"));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -108,8 +131,7 @@
                 checked.toJSONString());
         // The data parameter is handed back unchanged in the model.
         assertEquals("[1]", model("/osrt/cbrc/prevCheckResut", "data", "[1]").get("data"));
-        MvcResult result = mvc.perform(get("/osrt/cbrc/makeCbrcReportingFile").param("treeId", "1").param("date", "2024-01-31")
-                .param("organCode", "100000").param("reportCodes", "C1")).andReturn();
+        MvcResult result = reportingFile("C1");
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(result.getResponse().getContentAsByteArray()))) {
             ZipEntry entry = in.getNextEntry();
             assertEquals("C1_100000.xml", entry.getName());
@@ -126,10 +148,21 @@
             // One report for one organ gives exactly one entry.
             assertNull(in.getNextEntry());
         }
-        // C2's config has no version code: the build fails instead of sending an empty file
         format("C2", PbocControllerTest.layout(wide));
+        // With a complete config C2 builds: its layout has a single row, so S1.I1.T1 sits in B1
+        // and range [1,1,1,1] covers only that cell.
+        String c2Config = COMPLETE + ",\"submitCell\":[\"S1.I1.T1\"],\"reportRanges\":[[1,1,1,1]]}";
+        jdbc.update("UPDATE osrt_rep_config SET config_info = ? WHERE report_id = 'C2'", c2Config);
+        Map<String, String> files = unzip(reportingFile("C2"));
+        assertEquals(Collections.singleton("C2_100000.xml"), files.keySet());
+        String c2Xml = files.get("C2_100000.xml");
+        assertTrue(c2Xml, c2Xml.contains("<Report VersionId=\"V1\" "));
+        assertTrue(c2Xml, c2Xml.contains("<Data part=\"0\"><Row id=\"1\"><Cell id=\"B\">100</Cell></Row></Data>"));
+        // Dropping only versionCode from that same config makes the build fail instead of sending
+        // a file without a version, so the failure below can have no other cause.
+        jdbc.update("UPDATE osrt_rep_config SET config_info = ? WHERE report_id = 'C2'",
+                c2Config.replace("\"versionCode\":\"V1\",", ""));
         // The failure propagates out of perform, so the request itself throws.
-        assertThrows(Exception.class, () -> mvc.perform(get("/osrt/cbrc/makeCbrcReportingFile").param("treeId", "1")
-                .param("date", "2024-01-31").param("organCode", "100000").param("reportCodes", "C2")));
+        assertThrows(Exception.class, () -> reportingFile("C2"));
     }
 }
